On another user's zone screen, one press of the friend button is enough to delete a friend. The same button in the same spot adds or deletes depending on the current friendship, so a stray tap can end a friendship that the other person may then have to approve again. Please have the screen ask first before a friend is deleted, saying who is about to be removed, and send the request only if the user agrees. Backing out must leave everything as it was. Sending a friend request should stay a single press.

The friend button on this screen has two jobs. In the click handler its case makes a single call, loadData(user.isFriend() ? API.REMOVE_FRIEND : API.ADD_FRIEND, true), so the loaded friend flag alone decides whether the press asks for a friendship or ends one. Both directions are equally easy to trigger, although they are not equally easy to take back.

Adding is harmless when pressed by mistake, since it only sends a request. Removing acts on an existing friendship, and the way back is a fresh friend request, which the other side probably has to accept. The label does tell the two apart, reading 删除好友 for a friend and 加好友 otherwise, but a label does not protect against a tap that lands in the wrong place. So the need lies in the removal branch only, and the add branch should keep its single press.

I split the ternary into an if and an else. For a friend the handler calls a new confirmRemoveFriend method, and for anyone else it calls loadData(API.ADD_FRIEND, true) exactly as today. The return that follows stays, so neither path falls through to switchActivity. The existing comment about the button text waiting for the reply also stays true, because opening the prompt changes no text and no flag.

The prompt is a plain platform AlertDialog. I considered a second press on the button as confirmation, with a changed label in between, but that would need a temporary state on the button that has to be reset on a timeout or on leaving. It would also still accept a quick double tap, which is the sort of accident I want to stop. A long press would be hard to discover. A dialog has a cancel path that everyone knows, and it leaves the button alone.

Take a loaded user who is a friend and whose name is 小明. Today a press sends REMOVE_FRIEND immediately. With the new lines the press opens a dialog titled 删除好友 with the message 确定要删除好友“小明”吗？ and nothing is sent yet. Pressing 删除 then calls loadData(API.REMOVE_FRIEND, true), the same call with the same second argument. Pressing 取消 has no listener and just closes the dialog. For a user whose isFriend() is false, a press gives loadData(API.ADD_FRIEND, true) both before and after.

The name in the message comes from the loaded profile. If it is null, plain concatenation would put the word null in front of the user, and an empty name would leave a pair of empty quotes. TextUtils.isEmpty covers both, and the message then becomes 确定要删除该好友吗？, which still makes sense on its own. There is no need to guard user itself in the new method, because the class comment states that only the back button acts until the info reply succeeds, and the dialog can only be reached through the friend button.

Two timing cases deserve care. Two fast taps can both be queued before the dialog window takes the touches, so the method returns early when a dialog is already showing, instead of stacking a second one. The other case is a user who confirms, presses the button again while the first request is pending, and has the second prompt open when the first reply clears the flag. Confirming then would ask to remove someone who is no longer a friend, so the positive button checks user.isFriend() once more before it sends.

The dialog also has to respect the life of the screen. If the activity is destroyed with the prompt open, for instance on rotation under the default configuration handling, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so no further state is needed. The prompt does not come back after a rotation, and I find that acceptable, because losing it means nothing is deleted.

Nothing changes for the code that opens this screen. The message and video reply adapters start it with an ordinary Intent on the class, and no extra or result is touched. The class comment does need a correction, since it says the friend button sends a remove or add request depending on user.isFriend(). That is no longer the whole truth for removal, so I reword it to say that removal is confirmed first.

A test should pin down that pressing the button for a friend sends nothing until 删除 is chosen, and that exactly one REMOVE_FRIEND request follows. It should check that 取消 and the back key send nothing and leave the label at 删除好友. For a non-friend it should see one ADD_FRIEND request and no dialog. An empty name should give the generic message, and destroying the activity with the prompt open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * and topics, and a friendship button. init reads the target user id from the intent and requests
  * that user's club info; disposeResult stores the returned profile in user and fills the views
  * through initUserClubInfo. Clicks on the clubs, topics and profile rows open a detail screen with
- * the loaded user's id and gender. The friend button sends a remove or add request depending on
- * user.isFriend(). Until the info reply succeeds, user stays null and only the back button acts.
+ * the loaded user's id and gender. The friend button depends on user.isFriend(): for a friend it
+ * asks for confirmation and then sends a remove request, otherwise it sends an add request at once.
+ * Until the info reply succeeds, user stays null and only the back button acts.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
     private UserClubInfo userClubInfo;
 
     private Button mBtnAddFriend;
+    /**
+     * Null until the first press that would remove a friend; kept so that a second press does not
+     * open another one and so that it can be closed with the screen.
+     */
+    private AlertDialog mRemoveFriendDialog;
 
     private CustomShapeImageView mImgAvatar;    //头像
     private TextView mTvName;                   //姓名
@@ -140,8 +149,12 @@
                 break;
             case R.id.zone_btn_add_friend:
                 // Returns early so no screen opens; the button text changes only when the reply is
-                // handled.
-                loadData(user.isFriend() ? API.REMOVE_FRIEND : API.ADD_FRIEND, true);
+                // handled. Adding sends its request at once, while removing asks first.
+                if (user.isFriend()) {
+                    confirmRemoveFriend();
+                } else {
+                    loadData(API.ADD_FRIEND, true);
+                }
                 return;
         }
         if (cls != null) switchActivity(cls, bundle);
@@ -216,6 +229,38 @@
         mBtnAddFriend.setText(user.isFriend() ? "删除好友" : "加好友");
     }
 
+    /**
+     * Asks before a friend is removed; the request is sent only from the dialog's positive button,
+     * and cancelling leaves the friend flag and the button text as they are.
+     */
+    private void confirmRemoveFriend() {
+        // Two quick presses must not stack two dialogs.
+        if (mRemoveFriendDialog != null && mRemoveFriendDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(user.getName())
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + user.getName() + "”吗？";
+        mRemoveFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have cleared the flag while the
+                        // dialog was open.
+                        if (user.isFriend()) loadData(API.REMOVE_FRIEND, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mRemoveFriendDialog != null) mRemoveFriendDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_zone;
